The intro label and its grey HTML wrapping appear as raw string literals many times in the publisher screen, even though fields already exist for the full label and its three partial forms. The field comment even admits that the methods ignore them. The code that strips the label before the intro is sent or saved is also written out twice. Any change to the label or its colour has to be made in many places, which invites a copy that no longer matches. I want one definition of the label, its grey rendering and its stripping, with the behaviour unchanged.

The screen keeps a three-character label at the start of the intro field. It is shown in grey so it reads as a prompt rather than text the user typed. Right now the full label literal appears in formatIntro about eight times. It also appears in loadDraft, submitDraft and onDestroy. The three partial forms, which are what the field holds after one character inside the label is deleted, are written out again in formatIntro's if-chain. Meanwhile introFullPrefix, introPrefixA, introPrefixB and introPrefixC are declared and never read, and the comment above them says so outright. That comment is a note about a problem, not a design.

The same sequence shows up in five places: build "<font color='#666666'>" + label + "</font>", append any content, pass it through Html.fromHtml and call setText. In formatIntro it happens twice in the repair branch and once in the overflow branch, and loadDraft does it twice. If one copy ever drifts, for example with a different colour or a typo in the label, the label would render differently depending on which path filled the field. A mismatched label would also break the later indexOf checks that look for it.

Stripping is duplicated as well. submitDraft and onDestroy both take the field text, test indexOf(label) == 0 and take the substring after the label. This guarantees that what is uploaded and what is saved as a draft have the same shape. That guarantee should be enforced by sharing the code, not by two blocks that happen to match.

I plan two small private helpers. One sets the field to the grey label followed by the given content, or to the label alone when the content is null. The other returns the intro without a leading label, or returns the input unchanged when it does not start with the label. Every literal occurrence is replaced by the existing fields. The HTML string the helper builds is exactly the old literal, because the same characters are concatenated around introFullPrefix.

I considered turning the partial-prefix chain into a loop over an array of the three fields. The gain is small, and the explicit chain makes the order plain: introPrefixA is tried first, then B, then C. The order does not change the result, because a field starting with one partial form cannot be matched by another. So I keep the chain and only swap the literals for the fields. I also considered merging formatIntro's overflow handling into the repair branch. Those branches respond to different conditions and may both run in one call, so merging them would blur the logic. They share the helper and nothing more.

There is one piece of dead logic in formatIntro. The repair branch tests content == null twice, but content always comes from a substring of a non-null String or from intro itself, so it is never null. Collapsing those tests into a single assignment and a single helper call changes nothing. The null case is still needed for loadDraft, where draftData.intro may be null, so the helper keeps it. loadDraft's two branches then become one call, setIntroText(draftData.intro), with identical results.

Here are two examples with the same result before and after. Say the user deletes the middle character, so the field holds introPrefixB followed by "abc". indexOf(introFullPrefix) is not 0, the second test matches, and content is "abc". intro becomes the full label plus "abc", six characters long. The field is set to the grey label followed by "abc", and the caret goes to position 6. If the draft was saved with a null intro, the field gets the grey label alone, just as the old else branch did. onDestroy and submitDraft both receive the label plus "abc" from the field, and both yield "abc".

The overflow path truncates intro to 200.0 by InputStringChecker's measure. It keeps the label, strips it with substring(introFullPrefix.length()) and re-adds it through the helper, so the colour survives. Then it places the caret at overflowPart.length(). Only the way the text is built changes, not the text.

Beyond the two helpers and the literal replacements, the field comment must be corrected, because it would become false. It should say that the full label and partial forms are used by formatIntro and the helpers. The comment in the repair branch about Html.fromHtml moves to the helper's javadoc, since that is where the grey rendering now happens. Nothing outside the class sees these changes. The helpers are private, and no public or protected signature moves. The PublisherActivity subclass defines its own private loadDraft and bindViews and overrides publish, openEditor and onDestroy, calling super in onDestroy, so it keeps compiling and behaving the same.

A test should pin down several cases. Each of the three partial forms followed by content is repaired to the full label plus that content, with the caret after it. A field that is only the label shows the hint. Text over the limit is trimmed with the label kept at the front. Both stripping call sites turn label plus text into text alone, and leave text that lacks the label untouched, including an empty string.

@@ -58,9 +58,9 @@
     TextWatcher tagWatcher;
     TextWatcher titleWatcher;
     /**
-     * The full intro label; the methods below use this literal directly. The three shorter strings
-     * are the same three-character label with one character dropped, which is what the field holds
-     * after one character inside the label is deleted.
+     * The full intro label, used wherever the label is shown, checked or stripped. The three
+     * shorter strings are the same three-character label with one character dropped, which is what
+     * the field holds after one character inside the label is deleted; formatIntro repairs them.
      */
     private final String introFullPrefix = "\u7b80\u4ecb\uff1a";
     private final String introPrefixA = "\u7b80\u4ecb";
@@ -106,40 +106,54 @@
         return lengthEnough;
     }
 
+    /**
+     * Sets the intro field to the label followed by content, or to the label alone when content is
+     * null. The label is rendered through Html.fromHtml in grey so it reads as a prompt rather than
+     * user text.
+     */
+    private void setIntroText(String content) {
+        String html = "<font color='#666666'>" + introFullPrefix + "</font>";
+        if (content != null) {
+            html = html + content;
+        }
+
+        introInput.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns intro without the leading label, or intro unchanged when it does not start with it.
+     */
+    private String stripIntroLabel(String intro) {
+        if (intro != null && intro.indexOf(introFullPrefix) == 0) {
+            return intro.substring(introFullPrefix.length());
+        }
+
+        return intro;
+    }
+
     final boolean formatIntro(boolean notify) {
         String intro = this.introInput.getText().toString();
         // Restore the intro label when part of it was edited away
-        if (intro.indexOf("\u7b80\u4ecb\uff1a") != 0) {
+        if (intro.indexOf(introFullPrefix) != 0) {
             String content;
-            if (intro.indexOf("\u7b80\u4ecb") == 0) {
-                content = intro.substring("\u7b80\u4ecb".length());
-            } else if (intro.indexOf("\u7b80\uff1a") == 0) {
-                content = intro.substring("\u7b80\uff1a".length());
-            } else if (intro.indexOf("\u4ecb\uff1a") == 0) {
-                content = intro.substring("\u4ecb\uff1a".length());
+            if (intro.indexOf(introPrefixA) == 0) {
+                content = intro.substring(introPrefixA.length());
+            } else if (intro.indexOf(introPrefixB) == 0) {
+                content = intro.substring(introPrefixB.length());
+            } else if (intro.indexOf(introPrefixC) == 0) {
+                content = intro.substring(introPrefixC.length());
             } else {
                 content = intro;
             }
 
-            if (content == null) {
-                intro = "\u7b80\u4ecb\uff1a";
-            } else {
-                intro = "\u7b80\u4ecb\uff1a" + content;
-            }
-
-            if (content == null) {
-                // The label is rendered through Html.fromHtml in grey so it reads as a prompt
-                // rather than user text. The caret is placed after the label and content.
-                introInput.setText(Html.fromHtml("<font color='#666666'>\u7b80\u4ecb\uff1a</font>"));
-            } else {
-                introInput.setText(Html.fromHtml("<font color='#666666'>\u7b80\u4ecb\uff1a</font>" + content));
-            }
-
+            // The caret is placed after the label and content.
+            intro = introFullPrefix + content;
+            setIntroText(content);
             this.introInput.setSelection(intro.length());
         }
 
         // The hint is visible only when the field holds nothing but the label.
-        if (intro.equals("\u7b80\u4ecb\uff1a")) {
+        if (intro.equals(introFullPrefix)) {
             this.introHint.setVisibility(View.VISIBLE);
         } else {
             this.introHint.setVisibility(View.INVISIBLE);
@@ -152,8 +166,7 @@
         String overflowPart = InputStringChecker.truncate(intro, 200.0);
         if (overflowPart != null) {
             lengthEnough = false;
-            String newText = overflowPart.substring("\u7b80\u4ecb\uff1a".length());
-            this.introInput.setText(Html.fromHtml("<font color='#666666'>\u7b80\u4ecb\uff1a</font>" + newText));
+            setIntroText(overflowPart.substring(introFullPrefix.length()));
             this.introInput.setSelection(overflowPart.length());
         }
 
@@ -208,12 +221,7 @@
         draftData = MediaInfo.get(videoPath).getDraft();
         if (draftData != null) {
             titleInput.setText(draftData.title);
-            if (draftData.intro != null) {
-                introInput.setText(Html.fromHtml("<font color='#666666'>\u7b80\u4ecb\uff1a</font>" + draftData.intro));
-            } else {
-                introInput.setText(Html.fromHtml("<font color='#666666'>\u7b80\u4ecb\uff1a</font>"));
-            }
-
+            setIntroText(draftData.intro);
             tagInput.setText(draftData.tag);
         } else {
             formatIntro(false);
@@ -252,13 +260,7 @@
      * both selector levels are sent as strings.
      */
     final void submitDraft() {
-        String intro = this.introInput.getText().toString();
-        if (intro != null) {
-            int tipsIndex = intro.indexOf("\u7b80\u4ecb\uff1a");
-            if (tipsIndex == 0) {
-                intro = intro.substring("\u7b80\u4ecb\uff1a".length());
-            }
-        }
+        String intro = stripIntroLabel(this.introInput.getText().toString());
 
         Bundle bundle = new Bundle();
         bundle.putString("video", this.videoPath);
@@ -386,13 +388,7 @@
             PublisherConfig.networkMonitor.removeListener(networkListener);
         }
 
-        String intro = introInput.getText().toString();
-        if (intro != null) {
-            int tipsIndex = intro.indexOf("\u7b80\u4ecb\uff1a");
-            if (tipsIndex == 0) {
-                intro = intro.substring("\u7b80\u4ecb\uff1a".length());
-            }
-        }
+        String intro = stripIntroLabel(introInput.getText().toString());
 
         String gameid = String.valueOf(sortSelector.getSltDataSecond());
         String fgameid = String.valueOf(sortSelector.getSltDataFirst());
